Tapping a team row opens or closes its player history, but the code that binds the row gets no word of it, so it cannot remember which teams are open. Let it optionally be told after each tap which team was toggled and whether it is now open. Existing uses must keep working.

TeamToggleListener takes a holder, a container and an ErrorListener, and its onClick flips the row between its two states. The outcome is recorded only on the holder, through setExpanded. A view holder in a RecyclerView is recycled across rows, so a flag kept there says little about a particular team once the row scrolls away. Whoever creates the listener has the container at hand but gets no signal when its state changes.

I add an optional function as a last constructor parameter, called with the container and the new state. Passing the container rather than a position means the receiver can key its record on the team even if rows move. The alternative is for the binding code to poll isExpanded, but that needs the holder and a moment to ask, and the tap is exactly the moment it does not know about. The ErrorListener is the wrong channel, since a toggle is not an error.

The call belongs after the if/else, so one line serves both directions, and it reads isExpanded instead of repeating a literal in each branch. By then the chevron and the flag are settled. The existing comment says the expanded state is recorded last, which stops being accurate, so I reword it. The parameter defaults to null, and the constructor gets JvmOverloads so that a three-argument call from Java also still resolves.

Take a closed row for a container A. Today a tap ends with setExpanded(holder, true) and nothing else happens; with a function supplied, the same tap then delivers A and true. A second tap takes the collapse branch, which should leave the flag false, so it delivers A and false. With three arguments, neither tap calls anything extra. A test should pin those two deliveries in order, one per tap, and check that calling setExpanded directly delivers nothing.

@@ -66,10 +66,17 @@
         }
     }
 
-    class TeamToggleListener(
+    /**
+     * Opens or closes the team's list on each click. When onToggled is given, it is called at the
+     * end of every click with the container and the state the row is now in, true for expanded, so
+     * the code that binds the row can remember which teams are open. Setting the state directly
+     * through setExpanded does not call it.
+     */
+    class TeamToggleListener @JvmOverloads constructor(
         private val holder: TeamHistoryViewHolder,
         private val container: PlayerHistoryTeamContainer,
-        private val callback: ErrorListener
+        private val callback: ErrorListener,
+        private val onToggled: ((PlayerHistoryTeamContainer, Boolean) -> Unit)? = null
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // Collapse: detaching the adapter clears the visible rows, and the chevron is switched
@@ -112,9 +119,11 @@
                             .findViewById<ImageView>(ViewIds.iv_player_history_team),
                         R.drawable.ic_chevon_up
                     )
-                // Records the expanded state last, so the next tap takes the collapse branch.
+                // Records the expanded state, so the next tap takes the collapse branch.
                 setExpanded(holder, true)
             }
+            // Called last in both directions, once the chevron and the flag match the new state.
+            onToggled?.invoke(container, isExpanded(holder))
         }
     }
 }
